The next-season flow asks for answers over many screens, but SetNextSeasonViewModel keeps them only as long as its own instance lives. If Android stops the process while the app is in the background, the user can return to a later step with every answer gone, and the flow falls back to the weight-loss profile. We want the profile type, onboarding answers, season dates, availability, form peak, races and special goals to be there again after such a return, in the same order. Existing callers and creation without arguments must keep working. An interrupted save need not resume.

The class comment states the problem openly: all flow state is held in plain fields and lasts only as long as the view model instance. A view model survives a rotation, so this works while the process lives. It does not survive the system stopping the process in the background, which is quite likely in a long questionnaire where the user may leave the app to look up a race date or a distance.

When the user comes back after that, Android recreates the activity and its screens from the saved instance state, so the user probably lands on the step that was open before. The view model is brand new, however. Its currentProfileType is LOSE_WEIGHT, its goalPosition is 0 and its targets list is empty. Nothing tells the user that this has happened.

The profile type makes this worse than an empty form. The comment on currentProfileType says that saveSessionNextSeason builds the weight-loss body when saveProfileTypeNextSeason is never called. A user who chose QUALITY, left the app and came back to a later screen would not pass through that setter again, so the request would be built for a profile the user did not choose.

The navigation flag has the same weakness. SetNextSeasonStartSeasonDateFragment sets directions to the negation of isNextSeason(). If the flag was true before the process stopped, directions should be false. In a fresh instance isNextSeason is false again, so directions becomes true and the user is sent towards the profiling steps.

The platform's tool for this is SavedStateHandle, from the same androidx.lifecycle family that already supplies MutableLiveData and viewModelScope. I make it a constructor parameter with the default SavedStateHandle(). Because every parameter then has a default, Kotlin also generates a constructor without arguments. A factory that knows saved state passes a real handle, while one that only calls the empty constructor still gets a working instance. That second instance behaves as it does today, because its handle is attached to nothing. The activity probably uses the standard factory, but that should be checked, since the feature has no effect otherwise.

The obvious alternative is to write to the handle in every setter. I decide against it for two reasons. There are many setters, and one that forgot the extra write would silently lose its answer. Moreover, userProfilingRequest is public, so a screen could change it without going through any setter. Instead I register a saved state provider once, in an init block. The handle calls it when instance state is being saved, and at that moment writeDraft copies whatever the fields hold. The fields stay ordinary fields and the setters stay as they are.

The position of the init block matters. Kotlin runs property initializers and init blocks from top to bottom, so a block above the fields would restore values that their initializers then overwrite. It therefore goes below the last LiveData declaration, with a comment that explains why. It first reads an existing draft and then registers the provider.

Numbers, flags and strings go straight into the Bundle. The races, the special goals, the weekly availability, the onboarding answers and the form peak go in as JSON text. Gson already turns the request body into JSON, so a value that goes through Gson keeps what the request needs from it. The form peak is a response model, so it probably reads back cleanly too, but a test should confirm that. The lists are read back as arrays, for example Array<Target>::class.java, because an array class keeps its element type at run time. Reading into a plain List class would yield generic maps and fail later with a ClassCastException.

Take a user with the QUALITY profile, isNextSeason set to true and goalPosition at 2. Today, after the process is stopped, the new instance reports LOSE_WEIGHT, false and 0. With the draft, the string "QUALITY" is read back through UserProfilingType.valueOf, the flag comes back as true and the position comes back as 2. With two races and three targets, both lists return in their old order, so position 2 still means the first target. That order has to hold, because races and targets share one combined position.

The second case is a user who has only just opened the flow, with onBoarding still null. putJson writes nothing for a null value, and getJson then returns null, so userProfilingRequest.onBoarding stays null after the restore, just as it was before. The same rule covers a null form peak. The request's profileType has its own entry, separate from currentProfileType. Without it, a restore could not tell a profile the user picked from the LOSE_WEIGHT default.

initUserProfiling needs care. It replaces onBoarding with a new instance, and after this change that also discards restored answers. SetNextSeasonMainGoalFragment calls it. If that call runs whenever the fragment is recreated, rather than when the user starts or restarts the questionnaire, it would wipe the onboarding part of the draft. I state this in the method's comment, and the timing of that call still has to be checked. I do not make the method skip its reset when answers exist, because a user who starts over probably relies on it.

A save that is running is a separate matter. The request runs in viewModelScope, so it ends with the process, and nobody can tell whether the server had already received it. Sending it again automatically from a restored draft could submit the season twice. I therefore leave it to the user to save again, now with the answers still present, and note that beside the launch. One-shot events and the seasonSaved result stay out of the draft for a similar reason: replaying them would navigate or report something that belongs to the past.

Several comments stop being true and have to change with the code. The class comment can no longer say that the state lives only as long as the instance. The comment on isNextSeason says that nothing else in the class reads it, and the draft now does. The comment on number says that this class never changes it, and restoring does. The LOSE_WEIGHT comment needs the condition that no draft is restored.

A test should fill a view model, save and recreate its owner, and compare the getters on the new instance. It should pin down the profile type, the dates, the order of two races and three targets, and the secondary peak string in the request. A second test should check that a null onBoarding is still null after the restore, and a third that the constructor without arguments gives the same defaults as today. Because Bundle is an Android class, the restoring tests need an environment that provides it. A rotation is not a useful substitute, since the same instance survives it and the test would pass without any of this.

@@ -6,13 +6,16 @@
  * targets. saveSessionNextSeason builds an UpdateFirstSeasonRequest whose content depends on the
  * current profile type, sends it as Gson JSON through ApiRepository and reports the result on
  * seasonSaved. Navigation requests are delivered as one-shot Event values on useCaseLiveData and
- * onClickNextButtonLiveData.
+ * onClickNextButtonLiveData. The gathered answers are also written into the saved instance state,
+ * so that the flow can continue after the system has stopped the process.
  */
 package com.galnenix.bikevo.outdoor.ui.scenes.setnextseason.viewmodels.userProfiling
 
 import android.content.Context
+import android.os.Bundle
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 
 import com.google.gson.Gson
@@ -60,13 +63,18 @@
 import timber.log.Timber
 
 /**
- * All flow state is held in plain fields, so it lasts only as long as this view model instance.
+ * All flow state is held in plain fields. When instance state is saved, those fields are copied
+ * into savedStateHandle as one draft Bundle, and a new instance that receives such a draft starts
+ * from it. The handle has a default value, so the class can still be created without arguments; an
+ * instance created that way starts empty and its draft is not kept.
  */
-class SetNextSeasonViewModel : BaseViewModel() {
-
-    /**
-     * Only stored and read back through the accessor pair below; nothing else in this class reads
-     * it.
+class SetNextSeasonViewModel(
+    savedStateHandle: SavedStateHandle = SavedStateHandle()
+) : BaseViewModel() {
+
+    /**
+     * Stored and read back through the accessor pair below, and kept in the draft; no decision in
+     * this class depends on it.
      */
     private var isNextSeason = false
     fun setIsNextSeason(value: Boolean){
@@ -88,8 +96,8 @@
         }
 
     /**
-     * Defaults to LOSE_WEIGHT, so if saveProfileTypeNextSeason is never called,
-     * saveSessionNextSeason builds the weight-loss body.
+     * Defaults to LOSE_WEIGHT, so if saveProfileTypeNextSeason is never called and no draft is
+     * restored, saveSessionNextSeason builds the weight-loss body.
      */
     private var currentProfileType = UserProfilingType.LOSE_WEIGHT
     private var goalPosition = 0
@@ -123,8 +131,8 @@
     private var targets: MutableList<Target> = mutableListOf()
 
     /**
-     * Copied into numberRace of every goal item that getGoalByPosition builds; this class never
-     * changes it.
+     * Copied into numberRace of every goal item that getGoalByPosition builds; this class changes
+     * it only when it restores a draft.
      */
     var number = 1
 
@@ -142,6 +150,46 @@
     var racesLiveData = MutableLiveData<List<SetSeasonGoalRacesMainContentUIItem>>()
 
     val onClickNextButtonLiveData = MutableLiveData<Event<UserProfilingType>>()
+
+    // Must stay below every field of this class: an initializer that ran after this block would
+    // overwrite the restored value.
+    init {
+        savedStateHandle.get<Bundle>(DRAFT_KEY)?.let { readDraft(it) }
+        savedStateHandle.setSavedStateProvider(DRAFT_KEY) { writeDraft() }
+    }
+
+    /**
+     * Runs each time instance state is saved, so the draft holds every answer given up to that
+     * moment, including values written straight into userProfilingRequest. LiveData values are left
+     * out, because they report events that should not be replayed.
+     */
+    private fun writeDraft(): Bundle {
+        val draft = Bundle()
+        writeProfilingAnswers(draft)
+        writeGoals(draft)
+        writeSeasonAnswers(draft)
+        return draft
+    }
+
+    private fun readDraft(draft: Bundle) {
+        readProfilingAnswers(draft)
+        readGoals(draft)
+        readSeasonAnswers(draft)
+    }
+
+    /**
+     * Writes nothing for null, so that getJson returns null for the same key.
+     */
+    private fun Bundle.putJson(key: String, value: Any?) {
+        if (value != null) {
+            putString(key, Gson().toJson(value))
+        }
+    }
+
+    private fun <T> Bundle.getJson(key: String, type: Class<T>): T? {
+        return getString(key)?.let { Gson().fromJson(it, type) }
+    }
+
     /**
      * Emits the profile type that is current at the moment of the click, not one captured earlier.
      */
@@ -168,9 +216,10 @@
     }
 
     /**
-     * Replaces onBoarding with a new instance, which drops any answers saved before. Every
-     * onboarding setter below writes through a safe call, so it does nothing while onBoarding is
-     * null.
+     * Replaces onBoarding with a new instance, which drops any answers saved before. That includes
+     * answers restored from a draft, so call it only when the questionnaire really starts again,
+     * not when a screen is merely recreated. Every onboarding setter below writes through a safe
+     * call, so it does nothing while onBoarding is null.
      */
     fun initUserProfiling() {
         userProfilingRequest.onBoarding = OnBoarding()
@@ -186,6 +235,36 @@
 
     fun getProfileNextSeasonType(): UserProfilingType {
         return currentProfileType
+    }
+
+    /**
+     * Stores the two flow flags, the profile type and the onboarding answers. The profileType of
+     * the request has its own entry, because it is set only once the user has picked a profile,
+     * while currentProfileType always has a value.
+     */
+    private fun writeProfilingAnswers(draft: Bundle) {
+        draft.putBoolean(IS_NEXT_SEASON_KEY, isNextSeason)
+        draft.putBoolean(IS_USER_PROFILING_KEY, isUserProfiling)
+        draft.putString(CURRENT_PROFILE_TYPE_KEY, currentProfileType.name)
+        draft.putString(REQUEST_PROFILE_TYPE_KEY, userProfilingRequest.profileType)
+        draft.putJson(ON_BOARDING_KEY, userProfilingRequest.onBoarding)
+    }
+
+    /**
+     * Leaves onBoarding null when it was null at the time the draft was written.
+     */
+    private fun readProfilingAnswers(draft: Bundle) {
+        isNextSeason = draft.getBoolean(IS_NEXT_SEASON_KEY, isNextSeason)
+        isUserProfiling = draft.getBoolean(IS_USER_PROFILING_KEY, isUserProfiling)
+        draft.getString(CURRENT_PROFILE_TYPE_KEY)?.let {
+            currentProfileType = UserProfilingType.valueOf(it)
+        }
+        draft.getString(REQUEST_PROFILE_TYPE_KEY)?.let {
+            userProfilingRequest.profileType = it
+        }
+        draft.getJson(ON_BOARDING_KEY, OnBoarding::class.java)?.let {
+            userProfilingRequest.onBoarding = it
+        }
     }
 
     fun saveHowDoYouLiveNextSeasonType(inputData: LWPHowDoYouLiveType) {
@@ -415,6 +494,36 @@
     }
 
     /**
+     * Stores both goal lists in their present order, so that a combined position such as
+     * goalPosition still points at the same goal after a restore.
+     */
+    private fun writeGoals(draft: Bundle) {
+        draft.putJson(RACES_KEY, races)
+        draft.putJson(TARGETS_KEY, targets)
+        draft.putString(GOAL_TYPE_KEY, typeGoalSelected.name)
+        draft.putInt(GOAL_POSITION_KEY, goalPosition)
+        draft.putInt(GOAL_NUMBER_KEY, number)
+    }
+
+    /**
+     * The lists are read as arrays, because an array class keeps its element type at run time and
+     * Gson needs that type to build the elements.
+     */
+    private fun readGoals(draft: Bundle) {
+        draft.getJson(RACES_KEY, Array<UpdateFirstSeasonRequest.Objectives>::class.java)?.let {
+            races = it.toMutableList()
+        }
+        draft.getJson(TARGETS_KEY, Array<Target>::class.java)?.let {
+            targets = it.toMutableList()
+        }
+        draft.getString(GOAL_TYPE_KEY)?.let {
+            typeGoalSelected = TrainingPlanSetSeasonGoalType.valueOf(it)
+        }
+        goalPosition = draft.getInt(GOAL_POSITION_KEY, goalPosition)
+        number = draft.getInt(GOAL_NUMBER_KEY, number)
+    }
+
+    /**
      * Takes a race-list index. It is the same as the combined position only because races come
      * first.
      */
@@ -459,6 +568,40 @@
                 )
             )
         }
+    }
+
+    /**
+     * Stores the season dates as epoch milliseconds, together with the availability, the rpm and
+     * the form peak choices.
+     */
+    private fun writeSeasonAnswers(draft: Bundle) {
+        draft.putJson(WEEKLY_AVAILABILITY_KEY, weeklyAvailability)
+        draft.putInt(RPM_KEY, rpm)
+        draft.putLong(DATA_START_KEY, dataStart)
+        draft.putLong(DATA_END_KEY, dataEnd)
+        draft.putLong(TRAINING_DAYS_KEY, trainingDays)
+        draft.putJson(PEAKS_OF_FORM_KEY, peaksOfForm)
+        draft.putInt(SELECTED_PEAKS_ID_KEY, selectedPeaksId)
+        draft.putString(SECONDARY_PEAK_KEY, secondaryPeakOfForm)
+    }
+
+    /**
+     * Sets secondaryPeakOfForm directly, because the draft already holds the formatted date.
+     */
+    private fun readSeasonAnswers(draft: Bundle) {
+        draft.getJson(
+            WEEKLY_AVAILABILITY_KEY,
+            Array<UpdateFirstSeasonRequest.WeeklyAvailability>::class.java
+        )?.let {
+            weeklyAvailability = it.toMutableList()
+        }
+        rpm = draft.getInt(RPM_KEY, rpm)
+        dataStart = draft.getLong(DATA_START_KEY, dataStart)
+        dataEnd = draft.getLong(DATA_END_KEY, dataEnd)
+        trainingDays = draft.getLong(TRAINING_DAYS_KEY, trainingDays)
+        peaksOfForm = draft.getJson(PEAKS_OF_FORM_KEY, Disposition::class.java)
+        selectedPeaksId = draft.getInt(SELECTED_PEAKS_ID_KEY, selectedPeaksId)
+        secondaryPeakOfForm = draft.getString(SECONDARY_PEAK_KEY)
     }
 
     fun setRPMNextSeason(rpmValue: Int) {
@@ -543,7 +686,8 @@
         // Logs the whole request body, onboarding answers included.
         Timber.tag("MYDEBUG").d("SetSeasonViewModel GoToThankYouPage body: $body!")
         // The request runs in viewModelScope, so it is cancelled if the view model is cleared
-        // before it ends.
+        // before it ends. A restored draft does not repeat a request that was cut off, because the
+        // server may already have received it; the user has to save again.
         viewModelScope.launch {
             callUpdateProfile(body)
         }
@@ -672,6 +816,35 @@
         targets.add(newTarget)
     }
 
+    /**
+     * DRAFT_KEY names the draft Bundle inside the SavedStateHandle; all the other keys name entries
+     * inside that Bundle.
+     */
+    private companion object {
+        const val DRAFT_KEY = "set_next_season_draft"
+
+        const val IS_NEXT_SEASON_KEY = "is_next_season"
+        const val IS_USER_PROFILING_KEY = "is_user_profiling"
+        const val CURRENT_PROFILE_TYPE_KEY = "current_profile_type"
+        const val REQUEST_PROFILE_TYPE_KEY = "request_profile_type"
+        const val ON_BOARDING_KEY = "on_boarding"
+
+        const val RACES_KEY = "races"
+        const val TARGETS_KEY = "targets"
+        const val GOAL_TYPE_KEY = "goal_type"
+        const val GOAL_POSITION_KEY = "goal_position"
+        const val GOAL_NUMBER_KEY = "goal_number"
+
+        const val WEEKLY_AVAILABILITY_KEY = "weekly_availability"
+        const val RPM_KEY = "rpm"
+        const val DATA_START_KEY = "data_start"
+        const val DATA_END_KEY = "data_end"
+        const val TRAINING_DAYS_KEY = "training_days"
+        const val PEAKS_OF_FORM_KEY = "peaks_of_form"
+        const val SELECTED_PEAKS_ID_KEY = "selected_peaks_id"
+        const val SECONDARY_PEAK_KEY = "secondary_peak"
+    }
+
 
 
 
